When the backend's service name is announced more than once, for instance over two network interfaces, the resolutions overlap. NsdManager may refuse a second one while the first is running, so each announcement keeps its own retry chain going. A service that disappears is only logged: its retries continue until the task is cancelled, and a late answer is still reported. Make matches resolve one at a time, each still getting its turn. Once every announcement of the service is withdrawn, attempts should stop and late answers be ignored, until the service is announced again.

Every time onServiceFound sees a name equal to mServiceName, it calls resolveService with no delay and stores the result in mFuture. Nothing asks whether an earlier match is still being resolved. The failure callback does the same with RETRY_TIMEOUT_MILLIS, so every match starts an independent chain that ends only with a success or a cancelled task.

That sits badly with NsdManager. On a good many platform versions it accepts a single resolution at a time and answers a second with FAILURE_ALREADY_ACTIVE. Because the same name can be announced once per interface, two matches arriving close together is an ordinary situation. The second is then rejected for a reason unrelated to the backend and has to wait out a retry.

The second gap is onServiceLost, which only writes a log line. If the backend goes away while its resolution is failing, the chain carries on against a name that nobody publishes. If the backend goes away while a resolution is in flight and the answer still arrives, onServiceResolved checks only mCancelled, so it passes the host and port of a withdrawn service to onComplete.

There is also a bookkeeping weakness. mFuture is one field, and its own comment says each match or retry overwrites it. With two chains alive, it refers to whichever was scheduled last, and the other waiting attempt cannot be reached through it. With at most one current attempt, that single field becomes sufficient, and assigning it under the monitor keeps it in step with cancellation.

So I want a small queue of matches, mMatches, plus mActive for the match currently handed to NsdManager. A new match goes to the front and is tried at once if nothing is in flight, replacing any delayed retry. A failed match goes to the back, and whatever is then first is tried after RETRY_TIMEOUT_MILLIS. A resolved match leaves the queue, its address is reported, and the next one starts without delay.

A simpler design would keep only the newest match and forget the others. I reject it because two announcements may belong to different networks, and the newest may be the one that never resolves. Today the older match has its own chain and can still succeed, and that chance must survive. Rotating through the queue preserves it while keeping the calls to NsdManager sequential.

Withdrawals need similar care. All matches share the same name, and I see no dependable way across platform versions to tell which announcement a lost callback refers to. I therefore count: mAnnouncements goes up for each match and down for each loss, and only at zero is the queue emptied. If a platform repeats a found callback without a matching loss, the count stays too high and the retries simply continue as they do now, which is the harmless direction to be wrong in.

Take a service name of "backend" announced twice in quick succession, with the first resolution still running. Under the present code two resolutions are handed to NsdManager; where it allows only one, the second gets onResolveFailed and is scheduled again after RETRY_TIMEOUT_MILLIS. Under the new code the second match sits in mMatches while mActive holds the first. When the first resolves, onComplete receives its address and the second is scheduled with delay 0, unless the task has been cancelled by then.

Now take "backend" announced once, failing to resolve, and then lost while the retry waits. At present the retry fires, and each further failure schedules another. In the new version the loss takes mAnnouncements from 1 to 0, clears mMatches and mActive, and cancels mFuture, so no further attempt begins. When "backend" is announced again, the count returns to 1 and an attempt is scheduled with delay 0.

Cancelling a future without interruption does not stop a runnable that has already begun. Each runnable therefore has to claim its match under the monitor before it calls NsdManager. The claim is refused if the task is cancelled, another match is active, or the match is no longer queued. If a superseded attempt and its replacement both start, one wins; the other returns and its match stays queued.

Late callbacks are handled by comparing the captured info with mActive by identity. I use the object passed into resolveService rather than the one given to the callback, since the platform may deliver a different instance. Clearing mActive when the last announcement goes also means a reappearing service need not wait for an old resolution to answer. If the platform still considers that resolution active, the new attempt fails and is retried as usual.

Starting the task has to reset the queue, the count and the active match together with mCancelled, so that nothing from a previous run counts towards the next. onComplete should stay outside the monitor, as I do not want to hold the lock while calling the discovery service. BackendDiscoveryService builds this task with itself and the service name, and that constructor stays as it is; probably it cancels the task once it has an address, in which case the following attempt is declined.

There are costs to accept. A match that waits behind a failing one now waits for that attempt and then for the retry delay, where today it is attempted immediately. The queue also relies on NsdManager answering each resolution with success or failure: a resolution that never answers holds back the other matches until the service is withdrawn or the task restarts. I think that is fair, because the listener contract promises an answer, and a platform limited to one resolution would refuse the others anyway.

A test should drive the listener callbacks with a controllable executor and a fake NsdManager. It should pin down that two matches never overlap, that a failure rotates to the other match, and that one loss out of two announcements leaves attempts running. It should also check that the last loss stops a waiting retry and suppresses a late success, that a fresh announcement starts again at once, and that a match arriving during a retry delay is tried immediately. Cancelling from inside onComplete deserves a case too, since the next match must then not be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Finds a backend on the local network by browsing DNS-SD services of type _http._tcp through
  * Android's NsdManager and keeping only services whose name exactly matches mServiceName.
- * startTask registers the discovery listener. Each match is resolved on the supplied scheduled
- * executor, and a failed resolution is rescheduled after RETRY_TIMEOUT_MILLIS until one succeeds
- * or the task is cancelled. A successful resolution reports the host address and port to the
+ * startTask registers the discovery listener. Matches are queued and resolved one at a time on the
+ * supplied scheduled executor. A failed match goes to the back of the queue and the next attempt
+ * follows after RETRY_TIMEOUT_MILLIS, until all matches are resolved, every announcement of the
+ * service is lost or the task is cancelled. A successful resolution reports the host address and
+ * port to the
  * owning BackendDiscoveryService. The volatile mCancelled flag and this object's monitor keep
  * cancelTask and scheduling in step, so no new resolution is scheduled after cancelling and late
  * results are dropped; startTask must run before cancelTask.
@@ -17,6 +19,7 @@
 import com.ralrorel.acronistrueimage.AppContext;
 import com.ralrorel.utils.LogUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +39,24 @@
     NsdManager mNsdManager;
     private NsdManager.DiscoveryListener mDiscoveryListener;
     /**
-     * Most recently scheduled attempt; each match or retry overwrites it, and it is null when
-     * resolveService declined because the task was cancelled.
+     * Most recently scheduled attempt, replaced only under this object's monitor after the previous
+     * one was cancelled or done. It is null when resolveService declined because the task was
+     * cancelled.
      */
     Future mFuture;
+    /**
+     * Matches still to be resolved, next one first; the active match stays in it until it is
+     * answered. Guarded by this object's monitor, like the two fields below.
+     */
+    private final LinkedList<NsdServiceInfo> mMatches = new LinkedList<NsdServiceInfo>();
+    /**
+     * Match handed to NsdManager and not answered yet, or null.
+     */
+    private NsdServiceInfo mActive;
+    /**
+     * Announcements of the service not withdrawn yet; there may be one per network interface.
+     */
+    private int mAnnouncements;
     /**
      * Volatile so resolver callbacks on other threads see a cancellation without taking the lock.
      */
@@ -63,7 +80,12 @@
     public void startTask(ScheduledExecutorService executor) {
         LogUtils.i(LOG_TAG, "Discovery serviceName '" + mServiceName + "'...");
         mExecutor = executor;
-        mCancelled = false;
+        synchronized (this) {
+            mMatches.clear();
+            mActive = null;
+            mAnnouncements = 0;
+            mCancelled = false;
+        }
         mDiscoveryListener = createDiscoveryListener();
         mNsdManager = (NsdManager)AppContext.getApplication().getSystemService(Context.NSD_SERVICE);
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
@@ -86,6 +108,70 @@
         mNsdManager.stopServiceDiscovery(mDiscoveryListener);
     }
 
+    private synchronized void addMatch(NsdServiceInfo serviceInfo) {
+        mAnnouncements++;
+        // A fresh match goes first and does not wait for a delayed retry.
+        mMatches.addFirst(serviceInfo);
+        resolveNext(0);
+    }
+
+    private synchronized void removeAnnouncement() {
+        // A loss cannot be tied to one particular match, so all are kept until the last one.
+        if (mAnnouncements == 0 || --mAnnouncements > 0) {
+            return;
+        }
+        mMatches.clear();
+        mActive = null;
+        if (mFuture != null) {
+            mFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Schedule the first queued match, unless another one is being resolved
+     * @param delay delay in milliseconds
+     */
+    private synchronized void resolveNext(long delay) {
+        if (mActive != null || mMatches.isEmpty()) {
+            return;
+        }
+        if (mFuture != null) {
+            mFuture.cancel(false);
+        }
+        mFuture = resolveService(mMatches.getFirst(), delay);
+    }
+
+    /**
+     * Claim the match for resolution. Needed because cancelling a future does not stop an attempt
+     * that has already started to run.
+     */
+    private synchronized boolean beginMatch(NsdServiceInfo serviceInfo) {
+        if (mCancelled || mActive != null || !mMatches.contains(serviceInfo)) {
+            return false;
+        }
+        mActive = serviceInfo;
+        return true;
+    }
+
+    /**
+     * Take the answered match out of the queue
+     * @return false if the service was lost in the meantime and the answer is outdated
+     */
+    private synchronized boolean finishMatch(NsdServiceInfo serviceInfo) {
+        if (mActive != serviceInfo) {
+            return false;
+        }
+        mActive = null;
+        return mMatches.remove(serviceInfo);
+    }
+
+    private synchronized void retryMatch(NsdServiceInfo serviceInfo) {
+        if (finishMatch(serviceInfo)) {
+            mMatches.addLast(serviceInfo);
+            resolveNext(RETRY_TIMEOUT_MILLIS);
+        }
+    }
+
     private NsdManager.DiscoveryListener createDiscoveryListener(){
         return new NsdManager.DiscoveryListener() {
             @Override
@@ -115,13 +201,16 @@
                 // logged.
                 if (serviceInfo != null && mServiceName.equals(serviceInfo.getServiceName())) {
                     LogUtils.i(LOG_TAG, "resolveService: " + serviceInfo);
-                    mFuture = resolveService(serviceInfo, 0);
+                    addMatch(serviceInfo);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 LogUtils.i(LOG_TAG, "onServiceLost: " + serviceInfo);
+                if (serviceInfo != null && mServiceName.equals(serviceInfo.getServiceName())) {
+                    removeAnnouncement();
+                }
             }
         };
     }
@@ -133,23 +222,29 @@
         return mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!beginMatch(nsdServiceInfo)) {
+                    return;
+                }
                 mNsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         LogUtils.i(LOG_TAG, "Resolve failed - " + errorCode + ". " + serviceInfo);
-                        // Retries with the same info after a delay; the chain ends once
-                        // resolveService returns null because the task was cancelled.
-                        mFuture = resolveService(serviceInfo, RETRY_TIMEOUT_MILLIS);
+                        // Queues the same info again behind the other matches; attempts end once
+                        // the service is lost or the task is cancelled.
+                        retryMatch(nsdServiceInfo);
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
                         LogUtils.i(LOG_TAG, "Service resolved. " + serviceInfo);
-                        // Covers a resolution that was already in flight when cancelTask ran.
-                        if (mCancelled) {
+                        // Covers a resolution that was already in flight when cancelTask ran or
+                        // when the service was lost.
+                        if (mCancelled || !finishMatch(nsdServiceInfo)) {
                             return;
                         }
                         getDiscoveryService().onComplete(serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
+                        // Does nothing more if onComplete has led to cancelTask.
+                        resolveNext(0);
                     }
                 });
             }
